When a source file cannot be read or decrypted, or its MD5 does not match, the existing target is already gone and often an empty file sits in its place, with streams left open. A single read call is also trusted to fill the whole buffer. All four decrypt methods should leave an existing target untouched until good plaintext is ready, never decrypt a partly read source, and release files on every path. If writing itself fails, no partial target should remain. A target path without a parent must no longer become a directory. Success results and callback codes stay as they are.

The four public methods each carry their own copy of the same sequence: delete the old target, create its parent directory, open the source, open the target, read, decrypt, write, close. The order is what hurts. The target is destroyed and recreated empty before anyone knows whether the source can be read or decrypted at all, so every failure in the middle has already cost the caller whatever was there.

Take decryptFile with a target that holds 500 bytes and a source path that does not exist. Today newFile.delete() runs first, then new FileInputStream(rawResPath) throws FileNotFoundException, and the 500 bytes are gone. If the source exists but decryptAes throws, the FileOutputStream has already been opened, so the caller gets the exception and is left with a target of length 0. With the new order both cases throw before the target is touched, and the 500 bytes are still there.

The same failures leak. The close calls sit after the write on the straight path, so an exception from the read, the decryption or the write skips both of them. In decryptAndVerify it does not even take an exception: a hash mismatch returns false while the input and output streams are both open. The descriptors then stay open until something finalises them, if anything does.

The read is the third weak point. The buffer is sized from file.length() and filled by one bis.read(all) whose return value is ignored. For a local file that call usually delivers everything, but its contract does not promise it. If a 4096-byte source yields only 1024 bytes, the other 3072 positions of the array stay zero and go to decryptAes as though they were ciphertext. DataInputStream.readFully either fills the array or throws EOFException, so the same short source now fails as a read error rather than as odd output.

I could patch the order and the closes in each of the four places, but that is how four copies drift apart; the cache variant already lacks the null-parent check that the other three have. The work splits naturally into two steps, getting plaintext from a source path and putting bytes at a target, so I give each step one private method. The public methods then consist only of what distinguishes them: where the target lives, how the result is reported, and whether a hash is compared.

Keeping the steps separate, rather than having one method that does everything, is what lets decryptAndVerify fit. It needs to stand between decryption and writing to compare the digest. With decryptSource returning the bytes and writeTarget accepting them, the MD5 comparison stays exactly where it is, and the mismatch return now happens before the target has been opened. A mismatch against an existing file leaves that file alone, and where there was none, none appears.

The two asynchronous variants also share their ending: measure the time, call onResult with 1 and the absolute path, then print the duration. I put that in decryptAndReport. The construction of the File stays inside each run method's try block, because getFilesDir or getCacheDir on a bad context fails there today and is reported as code 0. Moving it onto the caller's thread would turn that into an exception thrown at the caller.

The order of callback and print is unchanged, and the success callback still runs inside the try. That means a callback which throws on code 1 still gets a second call with code 0. It is a debatable arrangement, but it is existing behaviour and has nothing to do with files, so I leave it. The measured time now also includes opening the source and replacing the old target, which only affects the printed number.

decryptAes might return null instead of throwing; I would still have to check which it does. Today a null result reaches bos.write and raises a NullPointerException after the empty target has been created. If I passed null on to the write step, the old target would already be deleted by then, which defeats the purpose. Objects.requireNonNull in decryptSource keeps the same exception type but raises it before the target is involved.

Writing can fail too, for instance on a full disk. By then the old target has been deleted, and today a truncated file could remain that looks like a result. writeTarget catches the IOException, deletes what it has written and rethrows, so the caller sees the same failure without the leftover. Writing to a neighbouring file and renaming it would preserve the old target even then, but it brings its own questions about rename failures and stray files, and I do not think it is needed to meet the goal.

The parent handling has an oddity of its own. When getParentFile() is null, three of the methods call newFile.mkdirs(), which makes a directory at the target path, and then dereference the null parent anyway. For a target of "out.bin" that means a directory called out.bin and a NullPointerException. In writeTarget a missing parent simply means there is nothing to create, and the file is opened relative to the working directory, succeeding or failing on its own merits. The callers that supply a target pass absolute paths, so this should not affect them.

The visible difference for callers is what lies at the target after a failure. Previously the path was empty or absent; now an earlier file may survive there. The callers of decryptAndVerify store its boolean, and the callback variants deliver code 0, so the outcome is still signalled. It remains worth checking that nobody infers success from the file merely existing, above all for the fixed temp.bin in the cache directory, where a previous run's content can now outlast a failed one.

I keep the whole-file approach. The source is still held once encrypted and once decrypted, since decryptAes takes and returns arrays, and streaming would need a different cipher interface. Opening the source by rawResPath rather than through the File object also keeps the message of a missing-file exception as it is, which matters because the asynchronous methods hand e.getMessage() to the callback.

Tests should pin the failure side first: with an existing target, a missing source and an undecryptable source must both leave its bytes unchanged in every method, and a wrong md5 must return false with the target unchanged or still absent. On the success side, an existing target must be fully replaced, a missing parent directory must be created, an upper-case md5 must still match, and the callback must receive 1 with the absolute path. A target whose parent cannot be created should produce the failure result and leave no file behind.

@@ -1,7 +1,8 @@
 /*
  * Decrypts an encrypted file into a plaintext file with CryptoUtil.decryptAes, using the key from
  * CryptoUtil.getKey encoded as UTF-8 bytes. Each method reads the whole source into one array
- * sized from File.length, decrypts it in memory, deletes any old target and writes the result.
+ * sized from File.length and decrypts it in memory. Only then does it delete any old target and
+ * write the result, so a source that cannot be read or decrypted leaves the target untouched.
  * decryptFile does this on the caller's thread and throws on failure. The two async variants run
  * on a new thread and report through ResultCallback with code 1 and the path, or code 0 and the
  * exception message. decryptAndVerify also checks an MD5 of the plaintext before writing anything.
@@ -10,12 +11,13 @@
 
 import android.content.Context;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.Objects;
 
 import security.CryptoUtil;
 import security.ResultCallback;
@@ -42,38 +44,15 @@
      * @param cpyPath    目标文件路径
      * @param rawResPath 加密文件真实路径
      * @return 解密后新文件对象
+     * @throws Exception 读取、解密或写入失败时抛出；读取或解密失败时，旧的目标文件保持不变
      */
     public File decryptFile(Context context, String cpyPath, String rawResPath) throws Exception {
         // 写入目标路径
         File newFile = new File(cpyPath);
-        // The old target is deleted first so the output never mixes with earlier contents.
-        if (newFile.exists()) {
-            // 删除旧文件
-            newFile.delete();
-        }
-        // 创建父文件目录
-        if (newFile.getParentFile() == null) {
-            newFile.mkdirs();
-        }
-        // Creates any missing parent directories so that the FileOutputStream below can open the
-        // target path.
-        if (!newFile.getParentFile().exists()) {
-            newFile.getParentFile().mkdirs();
-        }
-        File file = new File(rawResPath);
-        BufferedInputStream bis;
-        BufferedOutputStream bos;
-        bis = new BufferedInputStream(new FileInputStream(rawResPath));
-        bos = new BufferedOutputStream(new FileOutputStream(newFile));
-        // The buffer is sized from the encrypted file's length cast to int, and a single read call
-        // fills it. The entire file is therefore held in memory twice: once encrypted and once
-        // decrypted.
-        byte[] all = new byte[(int) file.length()];
-        bis.read(all);
-        // 加解注工具类解密数据后写入文件
-        bos.write(CryptoUtil.decryptAes(CryptoUtil.getKey().getBytes("UTF-8"), all));
-        bis.close();
-        bos.close();
+        // The source is read and decrypted before the target is touched, so a failure there
+        // leaves an existing target as it was.
+        byte[] decryptedData = decryptSource(rawResPath);
+        writeTarget(newFile, decryptedData);
         // The returned File is exactly cpyPath. It is not resolved against any app directory,
         // unlike in decryptFileAsync.
         return newFile;
@@ -95,35 +74,7 @@
                 try {
                     // 写入应用私有目录下
                     File newFile = new File(context.getFilesDir(), cpyPath);
-                    if (newFile.exists()) {
-                        // 删除旧文件
-                        newFile.delete();
-                    }
-                    // 创建父文件目录
-                    if (newFile.getParentFile() == null) {
-                        newFile.mkdirs();
-                    }
-                    if (!newFile.getParentFile().exists()) {
-                        newFile.getParentFile().mkdirs();
-                    }
-                    File file = new File(rawResPath);
-                    BufferedInputStream bis;
-                    BufferedOutputStream bos;
-                    bis = new BufferedInputStream(new FileInputStream(rawResPath));
-                    bos = new BufferedOutputStream(new FileOutputStream(newFile));
-                    byte[] all = new byte[(int) file.length()];
-                    // The measured time covers the read, the decryption and the write. It is
-                    // printed only after the callback has returned.
-                    long start = System.currentTimeMillis();
-                    bis.read(all);
-                    // 加解注工具类解密数据后写入文件
-                    bos.write(CryptoUtil.decryptAes(CryptoUtil.getKey().getBytes("UTF-8"), all));
-                    long end = System.currentTimeMillis();
-                    bis.close();
-                    bos.close();
-                    // 返回解密文件路径
-                    cb.onResult(1, newFile.getAbsolutePath());
-                    System.out.println("解密用时：" + (end - start) + "ms");
+                    decryptAndReport(newFile, rawResPath, cb);
                 } catch (Exception e) {
                     e.printStackTrace();
                     cb.onResult(0, e.getMessage());
@@ -145,30 +96,7 @@
                 try {
                     // 写入应用缓存目录下
                     File newFile = new File(context.getCacheDir(), "temp.bin");
-                    if (newFile.exists()) {
-                        // 删除旧文件
-                        newFile.delete();
-                    }
-                    // 创建父文件目录
-                    if (!newFile.getParentFile().exists()) {
-                        newFile.getParentFile().mkdirs();
-                    }
-                    File file = new File(rawResPath);
-                    BufferedInputStream bis;
-                    BufferedOutputStream bos;
-                    bis = new BufferedInputStream(new FileInputStream(rawResPath));
-                    bos = new BufferedOutputStream(new FileOutputStream(newFile));
-                    byte[] all = new byte[(int) file.length()];
-                    long start = System.currentTimeMillis();
-                    bis.read(all);
-                    // 加解注工具类解密数据后写入文件
-                    bos.write(CryptoUtil.decryptAes(CryptoUtil.getKey().getBytes("UTF-8"), all));
-                    long end = System.currentTimeMillis();
-                    bis.close();
-                    bos.close();
-                    // 返回解密文件路径
-                    cb.onResult(1, newFile.getAbsolutePath());
-                    System.out.println("解密用时：" + (end - start) + "ms");
+                    decryptAndReport(newFile, rawResPath, cb);
                 } catch (Exception e) {
                     e.printStackTrace();
                     cb.onResult(0, e.getMessage());
@@ -189,27 +117,8 @@
         try {
             // 写入目标路径
             File newFile = new File(cpyPath);
-            if (newFile.exists()) {
-                // 删除旧文件
-                newFile.delete();
-            }
-            // 创建父文件目录
-            if (newFile.getParentFile() == null) {
-                newFile.mkdirs();
-            }
-            if (!newFile.getParentFile().exists()) {
-                newFile.getParentFile().mkdirs();
-            }
-            File file = new File(rawResPath);
-            BufferedInputStream bis;
-            BufferedOutputStream bos;
-            bis = new BufferedInputStream(new FileInputStream(rawResPath));
-            bos = new BufferedOutputStream(new FileOutputStream(newFile));
-            byte[] all = new byte[(int) file.length()];
             long start = System.currentTimeMillis();
-            bis.read(all);
-            // 加解注工具类解密数据后写入文件
-            byte[] decryptedData = CryptoUtil.decryptAes(CryptoUtil.getKey().getBytes("UTF-8"), all);
+            byte[] decryptedData = decryptSource(rawResPath);
             // 生成文件指纹
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             // The digest covers the decrypted bytes, so md5 must be the hash of the original
@@ -225,12 +134,10 @@
                 // 验证失败
                 return false;
             }
-            // Plaintext is written only after the hash matches. On a mismatch, the target has
-            // already been created empty by the FileOutputStream above.
-            bos.write(decryptedData);
+            // The target is touched only after the hash matches. On a mismatch, an existing file
+            // at cpyPath stays as it was and no new one is created.
+            writeTarget(newFile, decryptedData);
             long end = System.currentTimeMillis();
-            bis.close();
-            bos.close();
             System.out.println("解密用时：" + (end - start) + "ms");
         } catch (Exception e) {
             e.printStackTrace();
@@ -240,4 +147,57 @@
         }
         return true;
     }
+
+    /**
+     * 解密文件并回调成功结果，失败时抛出异常，由异步方法负责回调
+     */
+    private static void decryptAndReport(File newFile, String rawResPath, ResultCallback cb) throws Exception {
+        // The measured time covers the read, the decryption and the write. It is printed only
+        // after the callback has returned.
+        long start = System.currentTimeMillis();
+        byte[] decryptedData = decryptSource(rawResPath);
+        writeTarget(newFile, decryptedData);
+        long end = System.currentTimeMillis();
+        // 返回解密文件路径
+        cb.onResult(1, newFile.getAbsolutePath());
+        System.out.println("解密用时：" + (end - start) + "ms");
+    }
+
+    /**
+     * 读取整个加密文件并在内存中解密，不涉及目标文件
+     */
+    private static byte[] decryptSource(String rawResPath) throws Exception {
+        File file = new File(rawResPath);
+        // The buffer is sized from the encrypted file's length cast to int. The entire file is
+        // held in memory twice: once encrypted and once decrypted.
+        byte[] all = new byte[(int) file.length()];
+        try (DataInputStream dis = new DataInputStream(new FileInputStream(rawResPath))) {
+            // Fills the whole buffer or throws, so a partly read file is never decrypted.
+            dis.readFully(all);
+        }
+        // A null result fails here, before any caller touches its target.
+        return Objects.requireNonNull(CryptoUtil.decryptAes(CryptoUtil.getKey().getBytes("UTF-8"), all));
+    }
+
+    /**
+     * 用解密后的数据替换目标文件
+     */
+    private static void writeTarget(File newFile, byte[] decryptedData) throws IOException {
+        if (newFile.exists()) {
+            // 删除旧文件
+            newFile.delete();
+        }
+        // 创建父文件目录
+        File parent = newFile.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream fos = new FileOutputStream(newFile)) {
+            fos.write(decryptedData);
+        } catch (IOException e) {
+            // 写入失败时不保留不完整的文件
+            newFile.delete();
+            throw e;
+        }
+    }
 }
